The completion handler of the upgrade worker is hard to follow. It relies on the raw worker type, so the programming result comes back as a plain object and has to be cast. A single variable holds first the programming code and then the exit-upgrade-mode code. The outcome logging is a nested if inside an if. Reading the result, refreshing the display and logging the outcome are all packed into one method.

Please restructure the worker so each step reads on its own. The messages, the order of UI updates and the behaviour for every result code must stay exactly as they are today.

Today the worker extends the raw `SwingWorker` type. `doInBackground` is declared to return `Object`, although what it actually returns is a boxed `long` from `programFirmware`. `done` then has to write `exitCode = (Long) this.get()`, and nothing checks that cast at compile time. If the background method ever returned something else, the failure would surface as a cast exception on the event thread, not as a type error. Giving the worker its real type arguments, `SwingWorker<Long, Void>`, puts the result type in the signature. Then `get()` hands back a `Long` with no cast at all. The worker publishes no intermediate chunks, so `Void` is the honest second argument.

The second weakness is in `done` itself. It declares `long exitCode = 52`, overwrites it from `get()` inside a try, and then tests it against zero. Inside the success branch it reuses the same variable for the result of `exitUpgradeMode`. A comment is there to warn the reader about that reuse and to describe how the codes are logged. After that, one variable means two different things in two halves of the method. The logging is an `if (exitCode != 0L)` that wraps an `if (exitCode == 4L)`, with the success message in the outer else. That is three outcomes spread over two levels.

I intend to split `done` along the steps it already performs. The first helper, `readProgrammingResult`, owns the try/catch. It returns the value from `get()`. On `InterruptedException` or `ExecutionException` it logs the same "Can't get result from programming task" text and returns 52. The default no longer has to be set up before the try and then overwritten. The second helper, `showUpgradedState`, holds the control changes in their present order: refresh button off, radio buttons and change-type hidden, upgrade button on, then the version and type labels copied from their target labels. The third helper, `logExitResult`, takes the exit-upgrade-mode code and runs a flat chain: zero logs "Upgrade successful.", 4 logs the lost-device message, and anything else logs the failure with the number. In `done`, the exit code goes into its own local, `exitResult`, so the programming code is never overwritten.

I considered pulling `this.listener.owner` into a local variable, since nearly every line repeats it. The owner's declared type is not named anywhere in this class, though, and I would rather not assume it. Keeping the chained access inside short helpers gives most of the readability without tying the worker to a type it never mentions.

The order of effects has to survive the split. The progress bar is still hidden right after the result is read and before anything else. On success, `exitUpgradeMode` still runs before the controls change, and the log line still comes after the labels are updated. The open button and device combo are still re-enabled last, in every case, outside the branch. The refresh, radio, change-type and upgrade-button changes still happen only when programming returned zero, whatever the exit code turns out to be, because `showUpgradedState` is called unconditionally inside that branch.

Take a run where programming returns 0 and leaving upgrade mode returns 4. Today `exitCode` becomes 0 and the branch is entered. `exitCode` is then reassigned to 4, the controls and labels update, the outer test `4 != 0` holds, and the inner test `4 == 4` logs "ST-Link device lost when exiting upgrade mode." Under the new code `exitCode` stays 0 and `exitResult` is 4. `showUpgradedState` performs the same control and label updates. `logExitResult(4)` skips the zero case and takes the `== 4L` case, so the same line is logged. Then the open button and combo are enabled, as before.

Now take a run where programming returns 3. Today nothing happens inside the branch. The bar is hidden, nothing is logged, and the open button and combo come back. The new code reads 3 through `readProgrammingResult`, fails the zero test in the same way, and ends identically. If `get()` throws, both versions log the retrieval message and then behave as for code 52, so they skip the branch.

In `doInBackground`, the split declaration `long result; result = ...` collapses into one initialised declaration. I keep the local as `long` rather than returning the call directly, so the boxing to `Long` happens from a `long` whatever integral type `programFirmware` declares. A `Long` return still overrides the generic method. The constructor and its signature stay untouched, so `new UpgradeWorker(this, index)` in the start-upgrade listener still compiles unchanged. That caller probably only calls `execute()` and never reads `get()` itself. Even if it did, it would now receive a `Long` where it used to get an `Object`, which is compatible. The comment about reusing `exitCode` becomes false and goes away. Its description of how the codes are logged moves onto `logExitResult`. The comment about 52 moves onto `readProgrammingResult`.

A test should pin down each outcome: a programming code of 0 with exit codes 0, 4 and some other value, for example 7; a nonzero programming code; and a `get()` that throws. For each, it should check the exact log text, or the absence of a log line, and the enabled and visible state of every control touched.

@@ -11,7 +11,7 @@
 
 import javax.swing.SwingWorker;
 
-final class UpgradeWorker extends SwingWorker {
+final class UpgradeWorker extends SwingWorker<Long, Void> {
 
     private int index;
 
@@ -24,58 +24,64 @@
 
     @Override
     public final void done() {
-        // The code stays 52 when the result cannot be read, so the success branch is skipped.
-        long exitCode = 52;
-
-        try {
-            exitCode = (Long) this.get();
-        } catch (InterruptedException | ExecutionException ignored) {
-            this.listener.owner.tool.log("Can't get result from programming"
-                    + " " + "task");
-        }
+        long exitCode = this.readProgrammingResult();
 
         this.listener.owner.progressBar.setVisible(false);
         // Only a zero programming result goes on to exit upgrade mode. Any other code just
         // restores the controls below, without logging a result.
         if (exitCode == 0L) {
-            // exitCode is reused for the result of leaving upgrade mode. A value of 4 is logged as
-            // a lost device, any other nonzero value is logged with its number, and zero is logged
-            // as success.
-            exitCode = this.listener.owner.tool.exitUpgradeMode(this.listener.owner
+            long exitResult = this.listener.owner.tool.exitUpgradeMode(this.listener.owner
                     .tool.getDevice(this.index));
-            this.listener.owner.refreshButton.setEnabled(false);
-            this.listener.owner.setRadioButtonsVisible(false);
-            this.listener.owner.setChangeTypeVisible(false);
-            this.listener.owner.upgradeButton.setEnabled(true);
-            // After programming, the target version and type become the ones shown as current.
-            this.listener.owner
-                    .versionLabel.setText(this.listener.owner
-                    .targetVersionLabel.getText());
-            this.listener.owner
-                    .typeLabel.setText(this.listener.owner
-                    .targetTypeLabel.getText());
-            if (exitCode != 0L) {
-                if (exitCode == 4L) {
-                    this.listener.owner.tool.log("ST-Link device lost "
-                            +
-                            "when exiting upgrade mode.");
-                } else {
-                    this.listener.owner.tool.log("Failure exiting " +
-                            "upgrade mode (Error " + exitCode + ").");
-                }
-            } else {
-                this.listener.owner.tool.log("Upgrade successful.");
-            }
+            this.showUpgradedState();
+            this.logExitResult(exitResult);
         }
 
         this.listener.owner.openButton.setEnabled(true);
         this.listener.owner.deviceCombo.setEnabled(true);
     }
 
+    // The code is 52 when the result cannot be read, so the success branch is skipped.
+    private long readProgrammingResult() {
+        try {
+            return this.get();
+        } catch (InterruptedException | ExecutionException ignored) {
+            this.listener.owner.tool.log("Can't get result from programming"
+                    + " " + "task");
+            return 52;
+        }
+    }
+
+    private void showUpgradedState() {
+        this.listener.owner.refreshButton.setEnabled(false);
+        this.listener.owner.setRadioButtonsVisible(false);
+        this.listener.owner.setChangeTypeVisible(false);
+        this.listener.owner.upgradeButton.setEnabled(true);
+        // After programming, the target version and type become the ones shown as current.
+        this.listener.owner
+                .versionLabel.setText(this.listener.owner
+                .targetVersionLabel.getText());
+        this.listener.owner
+                .typeLabel.setText(this.listener.owner
+                .targetTypeLabel.getText());
+    }
+
+    // Zero is logged as success, 4 as a lost device, any other value with its number.
+    private void logExitResult(long exitResult) {
+        if (exitResult == 0L) {
+            this.listener.owner.tool.log("Upgrade successful.");
+        } else if (exitResult == 4L) {
+            this.listener.owner.tool.log("ST-Link device lost "
+                    +
+                    "when exiting upgrade mode.");
+        } else {
+            this.listener.owner.tool.log("Failure exiting " +
+                    "upgrade mode (Error " + exitResult + ").");
+        }
+    }
+
     @Override
-    protected final Object doInBackground() {
-        long result;
-        result = this.listener.owner.tool.programFirmware(this.listener.owner.tool
+    protected final Long doInBackground() {
+        long result = this.listener.owner.tool.programFirmware(this.listener.owner.tool
                 .getDevice(this.index));
         return result;
     }
